The picture cases in this test class cannot tell one picture from another. Every PNG they make is a red 400 by 300 image, and no case has more than one of them in the folder. A picker that put the wrong file's thumbnail in a row, or a preview that only copes with landscape pictures, would still pass. We want coverage where pictures of different colour and shape sit side by side. Each row, each cached thumbnail, a view reused for another file, and the image preview must all show the right picture. Existing checks must stay.

The `makePng` helper takes only a name. It always creates a 400 by 300 bitmap, erases it to `Color.RED` and writes it into `downloads`. Two files from it therefore differ in name only, and no assertion on pixels or dimensions can say which file a bitmap came from. That is the root of the gap: the tests have no means of producing a second, recognisably different picture.

The effect shows in the thumbnail test. It finishes by loading a thumbnail for "shot.png" into a fresh `ImageView` and checking that the bitmap is the cached one. With one file there is only one bitmap to find, so a cache lookup that ignored the path would pass as well. In the preview test, "pic.png" is the only image and only its width of 400 is compared. Its height is never looked at, and no portrait picture is opened.

I want `makePng` to accept a width, a height and a colour, with 400, 300 and red as defaults. The calls that pass only a name then keep producing exactly the picture they produce today, and the 400 pixel expectation in the preview test stays valid. A second helper for blue or portrait pictures would repeat the bitmap and file writing for no benefit. Distinct random content would be harder to assert on than a solid colour, because the thumbnail is sampled down and only a uniform fill guarantees the same colour at every pixel.

The new case puts a default "red.png" next to a "blue.png" of 300 by 400. It waits for two names and two child rows, then for both thumbnails to have a drawable. I look each thumbnail up by file name, through its index in `names(picker)`, so the case does not depend on how the picker sorts. The lookup also runs again on every poll, so a row view that the list replaces during layout does not leave the test waiting on a stale one.

Under the present helper, `makePng("blue.png")` gives a red landscape image, and the centre pixel is `Color.RED` whichever file was loaded. With the new arguments, the centre pixel of the blue file's thumbnail has to be `Color.BLUE`, and the red file's has to be `Color.RED`, so swapped rows fail. I read the centre rather than a corner, since that holds up better if the edges are ever styled. Sampling should shrink both dimensions by the same factor, so I also check that the blue thumbnail is taller than it is wide. An exact size would tie the test to a particular sample size.

Each row's bitmap must also be the very object that `cacheGet` returns for that file's absolute path. After that, both pictures are cached, which makes view reuse cheap to cover: one `ImageView` is loaded with the red file and then with the blue file, and must hold the matching cached bitmap after each call. The existing test already relies on a cached load setting the drawable straight away, so no extra wait is needed. This covers reuse with cached pictures only. A slow decode that finishes after the view has moved on is a different case, and it would need control over the loader's timing that I would have to look into first.

For the preview I add "tall.png", 300 by 400, beside "pic.png". The folder then holds six files, so the wait for five names has to become six, otherwise it would never be satisfied once all of them are listed. Opening the tall file must give a drawable with an intrinsic width of 300 and an intrinsic height of 400. A preview that showed "pic.png" again would report 400 and 300 and fail.

Reading the bitmap out of an `ImageView` needs a cast to `BitmapDrawable`, which the existing cache assertion writes inline. The new case needs it several times, so I move it into a small private helper and let the old assertion use it too. That assertion still compares the same two objects. Nothing outside the tests changes.

@@ -25,11 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewAndThumbnailTest : PickerTestSupport() {
 
-	private fun makePng(name: String): File {
+	private fun makePng(name: String, width: Int = 400, height: Int = 300, color: Int = Color.RED): File {
 		downloads.mkdirs()
 		val f = File(downloads, name)
-		val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-		bmp.eraseColor(Color.RED)
+		val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		bmp.eraseColor(color)
 		f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		return f
 	}
@@ -47,7 +47,39 @@
 		assertEquals(true, cached!!.width < 400)
 		val again = ImageView(picker)
 		loadThumbnail(again, buildPickedFile("shot.png", png.absolutePath, null, 1, 1), 10)
-		assertSame(cached, (again.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+		assertSame(cached, bitmapOf(again))
+	}
+
+	private fun thumbOf(picker: Ly028FilePickerActivity, name: String): ImageView =
+		views(list(picker).getChildAt(names(picker).indexOf(name))).filterIsInstance<ImageView>().single()
+
+	private fun bitmapOf(view: ImageView): Bitmap =
+		(view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+
+	private fun centreColor(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+	@Test
+	fun eachPngRowShowsItsOwnThumbnail() {
+		val red = makePng("red.png")
+		val blue = makePng("blue.png", 300, 400, Color.BLUE)
+		val picker = openPicker()
+		waitFor { names(picker).size == 2 && list(picker).childCount == 2 }
+		waitFor { thumbOf(picker, "red.png").drawable != null && thumbOf(picker, "blue.png").drawable != null }
+		val redBitmap = bitmapOf(thumbOf(picker, "red.png"))
+		val blueBitmap = bitmapOf(thumbOf(picker, "blue.png"))
+		assertEquals(Color.RED, centreColor(redBitmap))
+		assertEquals(Color.BLUE, centreColor(blueBitmap))
+		// Sampling keeps the portrait shape.
+		assertEquals(true, blueBitmap.height > blueBitmap.width)
+		assertSame(redBitmap, cacheGet(red.absolutePath))
+		assertSame(blueBitmap, cacheGet(blue.absolutePath))
+
+		// A view reused for another file shows that file's picture, not the previous one.
+		val reused = ImageView(picker)
+		loadThumbnail(reused, buildPickedFile("red.png", red.absolutePath, null, 1, 1), 10)
+		assertSame(redBitmap, bitmapOf(reused))
+		loadThumbnail(reused, buildPickedFile("blue.png", blue.absolutePath, null, 1, 1), 10)
+		assertSame(blueBitmap, bitmapOf(reused))
 	}
 
 	private fun openPreview(picker: Ly028FilePickerActivity, name: String): android.content.Intent {
@@ -63,17 +95,23 @@
 	@Test
 	fun eachPreviewOpensItsFile() {
 		makePng("pic.png")
+		makePng("tall.png", 300, 400, Color.BLUE)
 		makeFile(downloads, "clip.mp4", 100)
 		val song = makeFile(downloads, "tune.mp3", 100)
 		makeFile(downloads, "notes.txt", 1)
 		makeFile(downloads, "unplayable.mp3", 100)
 		val picker = openPicker()
-		waitFor { names(picker).size == 5 }
+		waitFor { names(picker).size == 6 }
 		val txtRow = list(picker).adapter.getView(names(picker).indexOf("notes.txt"), null, list(picker))
 		assertEquals(android.view.View.GONE, (txtRow as LinearLayout).getChildAt(2).visibility)
 
 		val image = Robolectric.buildActivity(Ly028ImagePreviewActivity::class.java, openPreview(picker, "pic.png")).setup().get()
 		assertEquals(400, (views(image.window.decorView).filterIsInstance<ImageView>().single().drawable).intrinsicWidth)
+
+		val tall = Robolectric.buildActivity(Ly028ImagePreviewActivity::class.java, openPreview(picker, "tall.png")).setup().get()
+		val tallDrawable = views(tall.window.decorView).filterIsInstance<ImageView>().single().drawable
+		assertEquals(300, tallDrawable.intrinsicWidth)
+		assertEquals(400, tallDrawable.intrinsicHeight)
 
 		val video = Robolectric.buildActivity(Ly028VideoPreviewActivity::class.java, openPreview(picker, "clip.mp4")).setup().get()
 		val videoView = views(video.window.decorView).filterIsInstance<VideoView>().single()
